The one-tap compound screens (background, hair, frame) list store items as thumbnails, and that row does not agree with what a tap actually uses. When an item has an original picture but no preview, its cell shows only the placeholder, even though tapping it would apply the original. When an item has neither picture, its cell can still be tapped and hands the screen an item with nothing to load. The row should show whichever picture an item has, and it should not offer items that cannot be applied.

Each cell's thumbnail comes from `item.getPreviewUrl()` and nothing else. The static `imageUrlOf`, which the hair, cutout and frame screens use for the picture they apply, already treats the two URLs as interchangeable. It returns the original when there is one and falls back to the preview. The list ignores the other direction. If an item has an original but an empty or null preview, Glide gets nothing it can load and the cell keeps `img_default_bg`. The user sees a blank tile for an item that works perfectly when tapped.

The click wiring has the opposite gap. Every cell gets `listener.onItemClick(item)`, whatever the item holds. If both URLs are empty, `imageUrlOf` returns that empty value. The callers pass it straight into a Glide load, and from those call sites it is probably a silent failure: a `SimpleTarget` that never receives a bitmap, or a frame view that stays as it was. The tap looks accepted but nothing happens.

I want the row to follow one rule: a cell shows what the item has and is tappable exactly when the item can be applied. For the thumbnail, I add a private static helper next to `imageUrlOf` that mirrors it. It returns the preview when non-empty, else the original, using the same `TextUtils.isEmpty` test so null and "" behave alike. I keep it private because nothing outside the adapter needs it. I also leave `imageUrlOf` alone, because three screens depend on its current result.

For taps, the test is `TextUtils.isEmpty(imageUrlOf(item))`. That is empty only when both URLs are empty, which is also the only case where the new thumbnail helper yields nothing. So "shows the placeholder" and "takes no clicks" coincide exactly. I considered filtering such items out of `items` instead. But the list belongs to the activity, and dropping entries would shift positions, while the listener receives beans rather than indices. Disabling the cell is the smaller, local fix.

Recycling is the edge case that matters. Setting a listener only in the good branch would be wrong, because a view that once held a dead item and later binds a good one must become tappable again. The reverse case also has to work. So both branches act on every bind. The dead branch calls `setOnClickListener(null)` and `setClickable(false)`, since clearing the listener alone leaves the view clickable and it would still show press feedback. The live branch calls `setOnClickListener`, which marks the view clickable again by itself. The existing comment about rebinding the listener moves into this block and now covers the clickable flag too.

Take an item whose preview is null and whose original is "hair_07.png". Today the cell loads null and shows the placeholder, while a tap makes `imageUrlOf` return "hair_07.png" and the hair screen applies it. With the change, the cell loads "hair_07.png" and the tap behaves as before. Now take an item with preview "" and original null. Today it shows the placeholder and a tap forwards it, so the caller loads an empty string and nothing visible happens. With the change, it still shows the placeholder, because Glide falls back to the placeholder when a load fails and no error drawable is set, but the cell is not clickable and the listener never fires. Items with a preview look and behave exactly as now.

The file's header comment and the class Javadoc both describe the cell as "the item's preview" and every tap as reaching the listener. Both become inaccurate, so I update them to mention the fallback to the original and the untappable cells. `getItemCount`, the layout in `onCreateViewHolder` and the public listener interface stay as they are.

A test should bind three items: preview only, original only, and neither. It should then check that the first two cells are clickable and deliver their beans to the listener, and that the third is not clickable. Rebinding the third cell's view with the first item should make it clickable again. A pure test of the helper should also show that a non-empty preview wins over an original.

@@ -1,7 +1,9 @@
 /*
  * Builds each row cell in code as a square ImageView, fills it with the item's preview through
- * Glide, and wires a click to the shared listener with that position's bean. imageUrlOf is a
- * separate static helper for screens that need the full picture rather than the thumbnail.
+ * Glide, falling back to its original when it has no preview, and wires a click to the shared
+ * listener with that position's bean. A cell whose item has no picture at all keeps the
+ * placeholder and takes no clicks. imageUrlOf is a separate static helper for screens that need
+ * the full picture rather than the thumbnail.
  */
 package com.miritix.camera.android.editnew;
 
@@ -22,7 +24,7 @@
 
 /**
  * A row of store items' previews for the one-tap compound screens (background, hair, frame); a
- * tap hands the item to the listener.
+ * tap hands the item to the listener, unless the item has no picture to lay over the photo.
  */
 public class StoreItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +49,13 @@
         return TextUtils.isEmpty(item.getOriginUrl()) ? item.getPreviewUrl() : item.getOriginUrl();
     }
 
+    /** The picture a cell shows for an item: its preview, else its original. */
+    private static String thumbnailUrlOf(DbStoreBean item) {
+        // The reverse fallback of imageUrlOf, so an item that comes with only an original still
+        // shows in the row instead of keeping the placeholder.
+        return TextUtils.isEmpty(item.getPreviewUrl()) ? item.getOriginUrl() : item.getPreviewUrl();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,9 +77,17 @@
         ImageView icon = (ImageView) holder.itemView;
         // Glide cancels any earlier load into the same recycled view, so a fast scroll cannot
         // leave another item's image; the placeholder shows in the meantime.
-        Glide.with(context).load(item.getPreviewUrl()).apply(RequestOptions.placeholderOf(R.drawable.img_default_bg)).into(icon);
-        // The listener is set again on every bind, so a recycled cell reports its current item.
-        icon.setOnClickListener(v -> listener.onItemClick(item));
+        Glide.with(context).load(thumbnailUrlOf(item)).apply(RequestOptions.placeholderOf(R.drawable.img_default_bg)).into(icon);
+        // An item with neither an original nor a preview has nothing for the compound screen to
+        // load, so its cell takes no clicks rather than handing over an item that does nothing.
+        // The listener and the clickable flag are set again on every bind, so a recycled cell
+        // reports its current item and a cell that held such an item becomes tappable again.
+        if (TextUtils.isEmpty(imageUrlOf(item))) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        } else {
+            icon.setOnClickListener(v -> listener.onItemClick(item));
+        }
     }
 
     @Override
